The constructor lays out its six rows through six near-identical pairs of AppSettings2.helper.setConstraints followed by contentPanel.add, each repeating eleven arguments. The rows differ only in position, message, vertical weight and one inset. This makes the layout hard to read. It is also easy to break by letting a setConstraints call drift away from its add. The rows should be declared compactly, with the exact same layout as today.

Today the constructor switches contentPanel to a GridBagLayout and builds every row the same way. It calls setConstraints on the shared AppSettings2.helper with eleven arguments, then adds one component with that helper. Because the helper is one shared object, the comment above the block warns that each configuration has to come directly before its add. Nothing in the code enforces that. It holds only as long as someone keeps the twelve lines in lockstep.

Reading the six calls closely shows only two shapes. The three label rows use weights 0D and 0D, anchor 17, fill 0, and insets whose left, bottom and right are all 1. Only the top inset varies: 1 for the first label and 20 for the other two. Their text comes from MessageStrings.values at indices 38, 39 and 40. The three component rows use weightx 1.0D, anchor 10, fill 2, and insets with top, left and right of 1. The scroll pane has weighty 0D, the two text fields have 1.0D, and only valueField has a bottom inset of 20. In every row, gridx, the grid width and height, and the padding are 1, 1, 1, 0 and 0.

I want two small private methods, one for a label row and one for a component row. Each owns both the setConstraints call and the add, so pairing them is no longer a convention. The constructor then shrinks to six one-line calls that read like a table of rows. I prefer two methods to one general method taking every argument. A single helper would still need eight or so parameters per call and would hide little. The two shapes really are different: labels never stretch, and components always fill horizontally. The component method takes a java.awt.Component, because the scroll pane and the text fields share no closer type that the file uses, so that import has to come in. The comment about the shared helper stays, but it now explains why the pairing lives inside the methods.

Here are two examples. The name field row today is built with gridy 4, weights 1.0D and 1.0D, anchor 10, fill 2 and Insets(1, 1, 1, 1). The new call addField(nameField, 4, 1.0D, 1) passes exactly those values through. The second label row is built with gridy 3, weights 0D and 0D, anchor 17, fill 0 and Insets(20, 1, 1, 1). addLabel(3, 39, 20) reproduces that row and still reads MessageStrings.values[39].

The components are still added in the same order, so focus traversal and child indices do not change. The scroll pane keeps a vertical weight of 0D, so its preferred height from TableScrollPane still governs its size. No public member changes: getNameField, loadClass and the static class caches that the table model fills stay as they are. A test should build the dialog and read back, through GridBagLayout.getConstraints, the gridy, weights, anchor, fill and insets of each of the six children. It should also check the label texts, so that any mix-up of a row number or an inset shows up.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,23 +34,27 @@
         // Its preferred width follows nameField's width, so the table and the fields line up.
         TableScrollPane scrollPane = new TableScrollPane(this, table);
         contentPanel.setLayout(new GridBagLayout());
-        // Each setConstraints call reconfigures the shared AppSettings2.helper, so it must come
-        // directly before the add it is meant for.
-        AppSettings2.helper.setConstraints(1, 1, 1, 1, 0D, 0D, 17, 0, new Insets(1, 1, 1, 1), 0, 0);
-        contentPanel.add(new JLabel(MessageStrings.values[38]), AppSettings2.helper);
-        AppSettings2.helper.setConstraints(1, 2, 1, 1, 1.0D, 0D, 10, 2, new Insets(1, 1, 1, 1), 0, 0);
-        contentPanel.add(scrollPane, AppSettings2.helper);
-        AppSettings2.helper.setConstraints(1, 3, 1, 1, 0D, 0D, 17, 0, new Insets(20, 1, 1, 1), 0, 0);
-        contentPanel.add(new JLabel(MessageStrings.values[39]), AppSettings2.helper);
-        AppSettings2.helper.setConstraints(1, 4, 1, 1, 1.0D, 1.0D, 10, 2, new Insets(1, 1, 1, 1), 0, 0);
-        contentPanel.add(nameField, AppSettings2.helper);
-        AppSettings2.helper.setConstraints(1, 5, 1, 1, 0D, 0D, 17, 0, new Insets(20, 1, 1, 1), 0, 0);
-        contentPanel.add(new JLabel(MessageStrings.values[40]), AppSettings2.helper);
-        AppSettings2.helper.setConstraints(1, 6, 1, 1, 1.0D, 1.0D, 10, 2, new Insets(1, 1, 20, 1), 0, 0);
-        contentPanel.add(valueField, AppSettings2.helper);
+        addLabel(1, 38, 1);
+        addField(scrollPane, 2, 0D, 1);
+        addLabel(3, 39, 20);
+        addField(nameField, 4, 1.0D, 1);
+        addLabel(5, 40, 20);
+        addField(valueField, 6, 1.0D, 20);
         pack();
         setResizable(false);
         setLocationRelativeTo(frame);
+    }
+
+    // Each setConstraints call reconfigures the shared AppSettings2.helper, so the row helpers
+    // keep it directly before the add it is meant for.
+    private void addLabel(int row, int message, int topInset) {
+        AppSettings2.helper.setConstraints(1, row, 1, 1, 0D, 0D, 17, 0, new Insets(topInset, 1, 1, 1), 0, 0);
+        contentPanel.add(new JLabel(MessageStrings.values[message]), AppSettings2.helper);
+    }
+
+    private void addField(Component component, int row, double weighty, int bottomInset) {
+        AppSettings2.helper.setConstraints(1, row, 1, 1, 1.0D, weighty, 10, 2, new Insets(1, 1, bottomInset, 1), 0, 0);
+        contentPanel.add(component, AppSettings2.helper);
     }
 
     public void show() {
